The date box on the class test screen does nothing useful. A teacher can pick a date and it appears in the box, but the tests listed for a class and section are never narrowed by it. The picker also refuses every day before today, which makes no sense when looking for tests that already happened. I want the listed tests limited to the picked day, in whatever order date and section are chosen, with a way to clear the date and see every test again. A chosen date should survive rotation. When tests exist but none fall on that day, the teacher should be told why the list is empty.

Today the picker's listener turns the chosen day into a yyyy-MM-dd string, stores it in TestDate and writes it into et_date. That is where the value's life ends. The response handler fills testDetailPojoslist with every test the server returns and hands that list straight to a new TestDetailAdapter. TestDate is probably read nowhere else, so the date box is decoration. The picker is also built with setMinDate of roughly the current time, so only today and later can be chosen, while the list it should narrow will mostly hold tests that are already over.

I will do the filtering on the device. The fetch sends a fixed set of fields that the server probably depends on, and I do not want to change that request for this. Filtering locally also means that changing the date does not need another round trip: the full response is already held in testDetailPojoslist.

That suggests two lists. testDetailPojoslist stays as it is, the complete result of the last response, and the response handler keeps filling it exactly as before. A second list, visibleTestList, holds the tests that match TestDate, or all of them when TestDate is empty. The adapter reads only the second list: getCount, getItem and the get in getView all switch to it. Another option would be to drop non-matching tests from testDetailPojoslist during parsing. I reject that because a later date change or a clear would then have nothing to bring back without refetching.

One method, applyDateFilter, rebuilds visibleTestList from testDetailPojoslist and decides what is on screen. If the list has no adapter yet, it sets a TestDetailAdapter. Otherwise it notifies the existing one. It shows lv_test_list when something is visible, and hides it and shows tv_error_msg when nothing is. Both the success path and the catch path of onResponse now end in this method. The success path no longer branches on jsonArray.length(): an empty array simply gives an empty visible list, which gives the same hidden list and visible tv_error_msg as before. The catch path still clears testDetailPojoslist first. Running applyDateFilter then empties visibleTestList and notifies, which replaces the explicit notify and visibility lines it had.

Reusing the adapter exposes a hazard. getViewTypeCount returns getCount(). ListView reads the view type count when an adapter is set, and it rejects a count below one. The old code only set an adapter when the array was non-empty, so this never triggered. Now an adapter can be set over an empty visible list, on a parse failure, on an empty response, or when no test matches the date. Every row uses the same layout and getItemViewType is never overridden, so the honest answer is a single view type. getViewTypeCount will return 1.

Matching dates is the delicate part. test_date is stored exactly as the server sends it, and I do not know its format for certain. It is probably yyyy-MM-dd, possibly with a time after it, but a day-first format is plausible. normaliseTestDate therefore tries a short list of patterns in order: yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy and yyyy/MM/dd. Each uses setLenient(false), and the first pattern that parses is reformatted to yyyy-MM-dd. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so a value with a time still reads as its day. Non-lenient parsing matters for the day-first case. Given "05-03-2024", the first pattern reads year 5 and month 3 but then must read "2024" as a day, which fails. The second pattern then yields 2024-03-05. A value none of the patterns can read returns null and never matches a picked date, although it is still listed when no date is set.

Take two tests dated "2024-03-05" and "2024-03-12" and a teacher who picks 5 March 2024. Under the present lines both rows show and et_date reads 2024-03-05. Under the new lines TestDate is "2024-03-05", only the first test normalises to that value, and a single row shows. If the teacher picks 6 March instead, visibleTestList is empty, so the list hides, tv_error_msg shows and a short toast says "No tests on 2024-03-06". That toast fires only when testDetailPojoslist itself is non-empty, so an empty response or a parse failure behaves exactly as it does today.

Order of choices matters. If a date is picked before any section, there is no response yet, and applying the filter would show tv_error_msg on a screen that has not asked for anything. The picker's callback therefore applies the filter only when lv_test_list already has an adapter. Because applyDateFilter is the only place an adapter is set, that check means some response has arrived. Otherwise the date is simply remembered and applied when the response comes in.

For clearing, I add a neutral "Clear" button to the DatePickerDialog itself, since the dialog is already where the date is chosen. It empties TestDate and et_date and re-runs the filter under the same adapter check. The min-date restriction goes away so past days can be picked. When a date is already set, the picker opens on it instead of today, which makes moving to a neighbouring day easier.

A chosen filter should survive recreation. onSaveInstanceState stores TestDate under a bundle key. onCreateView restores it right after initView, which is where et_date is looked up, and then writes TestDate into et_date. Writing the text unconditionally also covers a view rebuilt from the back stack, where the fragment keeps its field value but the new EditText starts blank. testDetailPojoslist is recreated in initView, so the list itself is refetched as usual once a section is selected.

Deleting has to respect the new split. The row's position now indexes visibleTestList. The success branch removes the test at that position from visibleTestList, then removes the same object from testDetailPojoslist, so a later date change cannot bring a deleted test back. The notify that follows stays. Delete is hidden in the rows today, but this keeps the path correct if it is ever shown.

Several comments become false and need mending. The header says testDetailPojoslist is read by the adapter. The getTestData javadoc says a response sets a new adapter. The adapter's own javadoc names the list it reads. The TestDate field comment should say that an empty value means no filter. The comment on the picker's minimum date disappears along with the call.

Tests should pin down a few things. normaliseTestDate should map "2024-03-05", "2024-03-05 10:30:00" and "05-03-2024" all to "2024-03-05", and should return null for an unreadable string. applyDateFilter should keep everything when TestDate is empty and only matching tests when it is set. A filter that matches nothing must not throw when the adapter is first set, which is the view type case. Deleting a row while a filter is active must remove the test from both lists. A date picked before any response must leave tv_error_msg hidden.

One known limit is a two-digit year such as "05-03-24". The first pattern would read that as year 5, day 24, so it would match nothing sensible. Such values are unlikely from a server that stores dates, and they are no worse off than today, where nothing is filtered at all.

@@ -4,8 +4,10 @@
  * calls initView first, which opens the database and creates the shared lists, and then fills the
  * class spinner. Choosing a class refills the section spinner through getSectionInfo, and choosing
  * a section runs getTestData. Each spinner's label list and its id list share indices, with a
- * placeholder at index 0. testDetailPojoslist belongs to the fragment and is read by
- * TestDetailAdapter, whose rows open TestMarksActivity and can post a delete request.
+ * placeholder at index 0. testDetailPojoslist belongs to the fragment and holds every test of
+ * the last response; visibleTestList holds those on the date picked in et_date, or all of them
+ * when no date is picked, and is read by TestDetailAdapter, whose rows open TestMarksActivity
+ * and can post a delete request.
  */
 package com.galbeno.newgolden_teacher_newdemo.Fragment;
 
@@ -91,9 +93,19 @@
     TextView tv_error_msg;
     /**
      * standard_id and section_id start empty and hold the ids of the last real class and section
-     * chosen; TestDate holds the picked date as yyyy-MM-dd.
+     * chosen; TestDate holds the picked date as yyyy-MM-dd, and is empty while no date filters
+     * the listed tests.
      */
     String standard_id = "",section_id = "",TestDate="";
+    /**
+     * Bundle key under which TestDate survives recreation of the fragment.
+     */
+    static final String KEY_DATE_FILTER = "test_date_filter";
+    /**
+     * Formats tried, in order, when reading a test_date from the server; the first one that
+     * parses decides the day the test falls on.
+     */
+    static final String[] TEST_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd"};
     /**
      * Spinners
      */
@@ -123,6 +135,13 @@
         // initView must run before the code below, because it opens sqLiteDatabaseRead, creates
         // the lists and looks up et_date, sp_class and sp_section, all used next.
         initView(v);
+
+        // A filter date picked before the fragment was recreated comes back from the saved state;
+        // a view rebuilt from the back stack keeps the field and only needs the text shown again.
+        if (savedInstanceState != null) {
+            TestDate = savedInstanceState.getString(KEY_DATE_FILTER, "");
+        }
+        et_date.setText(TestDate);
 
 
         // p_bar stays null until this line, and getTestData and deleteTest rely on it.
@@ -205,6 +224,13 @@
         super.onResume();
         // Runs on every resume and replaces the "Upload Marks" title set in initView.
         getActivity().setTitle("Class Test");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filter date across recreation of the fragment.
+        outState.putString(KEY_DATE_FILTER, TestDate);
     }
 
     @Override
@@ -264,6 +290,7 @@
         listSectionId = new ArrayList<>();
         // testDetailPojoslist is created here, before any response can clear or fill it.
         testDetailPojoslist = new ArrayList<>();
+        visibleTestList = new ArrayList<>();
         /**
          * Database used
          */
@@ -293,8 +320,16 @@
     public void dateFunction() {
         DatePickerDialog mdiDialog;
 
-        // The picker opens on the current day.
+        // The picker opens on the day being filtered by, or on the current day when no date is
+        // picked.
         final Calendar c = Calendar.getInstance();
+        if (!TestDate.isEmpty()) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(TestDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int mYear = c.get(Calendar.YEAR); // current year
         int mMonth = c.get(Calendar.MONTH); // current month
         int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -323,11 +358,27 @@
                 TestDate = sdfDate.format(convertedDate);
                 et_date.setText(TestDate);
 
+                // The filter is applied at once only when a response has already set the adapter;
+                // otherwise it is applied when the tests come back.
+                if (lv_test_list.getAdapter() != null) {
+                    applyDateFilter();
+                }
+
             }
         }, mYear, mMonth, mDay);
 
-        // earliest selectable date is the present day
-        mdiDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Past days stay selectable, because the date filters tests that were already set.
+        // Clear drops the filter so every test of the section is listed again.
+        mdiDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TestDate = "";
+                et_date.setText("");
+                if (lv_test_list.getAdapter() != null) {
+                    applyDateFilter();
+                }
+            }
+        });
         mdiDialog.show();
 
     }
@@ -338,9 +389,71 @@
     List<TestDetailPojo> testDetailPojoslist;
 
     /**
+     * Tests from testDetailPojoslist that fall on TestDate, or all of them when TestDate is empty;
+     * TestDetailAdapter reads this list.
+     */
+    List<TestDetailPojo> visibleTestList;
+
+    /**
+     * Returns the day of a server test_date as yyyy-MM-dd, or null when none of
+     * TEST_DATE_PATTERNS can read it.
+     */
+    String normaliseTestDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
+        for (String pattern : TEST_DATE_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern);
+            // Strict parsing makes a pattern fail instead of rolling an impossible day or month
+            // over, so the next pattern gets its turn.
+            input.setLenient(false);
+            try {
+                return output.format(input.parse(trimmed));
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds visibleTestList from testDetailPojoslist for the picked TestDate, hands it to the
+     * list, and shows tv_error_msg instead when nothing is left to show.
+     */
+    void applyDateFilter() {
+        visibleTestList.clear();
+        for (TestDetailPojo testDetailPojo : testDetailPojoslist) {
+            if (TestDate.isEmpty() || TestDate.equals(normaliseTestDate(testDetailPojo.getTest_date()))) {
+                visibleTestList.add(testDetailPojo);
+            }
+        }
+
+        // One adapter is kept and notified; it reads visibleTestList rather than a copy.
+        if (lv_test_list.getAdapter() == null) {
+            lv_test_list.setAdapter(new TestDetailAdapter());
+        } else {
+            ((BaseAdapter) lv_test_list.getAdapter()).notifyDataSetChanged();
+        }
+
+        if (visibleTestList.size() > 0) {
+            lv_test_list.setVisibility(View.VISIBLE);
+            tv_error_msg.setVisibility(View.GONE);
+        } else {
+            lv_test_list.setVisibility(View.GONE);
+            tv_error_msg.setVisibility(View.VISIBLE);
+            // Tests came back but none fall on the picked day, so say why the list is empty.
+            if (testDetailPojoslist.size() > 0) {
+                Toast.makeText(context, "No tests on " + TestDate, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Shows the progress bar, captures the selected labels, and posts them with the ids, the
-     * access token and the user id; a response replaces testDetailPojoslist and sets a new
-     * adapter.
+     * access token and the user id; a response replaces testDetailPojoslist and the list then
+     * shows the tests that match the picked date.
      */
     public void getTestData() {
         p_bar.setVisibility(View.VISIBLE);
@@ -392,35 +505,17 @@
                     }
 
 
-                    // An empty array hides the list and shows tv_error_msg, the same outcome as a
-                    // parse failure.
-                    if (jsonArray.length() > 0) {
-                        p_bar.setVisibility(View.GONE);
-                        lv_test_list.setVisibility(View.VISIBLE);
-                        tv_error_msg.setVisibility(View.GONE);
-
-
-                        // A new adapter is made after each successful response; it reads the
-                        // shared list rather than a copy.
-                        TestDetailAdapter testDetailAdapter = new TestDetailAdapter();
-                        lv_test_list.setAdapter(testDetailAdapter);
-                    } else {
-                        p_bar.setVisibility(View.GONE);
-
-                        lv_test_list.setVisibility(View.GONE);
-                        tv_error_msg.setVisibility(View.VISIBLE);
-
-                    }
+                    // applyDateFilter decides what is shown: an empty array, or one with no test on
+                    // the picked date, hides the list and shows tv_error_msg, the same outcome as
+                    // a parse failure.
+                    p_bar.setVisibility(View.GONE);
+                    applyDateFilter();
                 } catch (Exception e) {
                     p_bar.setVisibility(View.GONE);
                     testDetailPojoslist.clear();
-                    // The existing adapter is notified because the list it reads was just emptied,
-                    // so its row count matches again.
-                    if (lv_test_list.getAdapter() != null) {
-                        ((BaseAdapter) lv_test_list.getAdapter()).notifyDataSetChanged();
-                    }
-                    lv_test_list.setVisibility(View.GONE);
-                    tv_error_msg.setVisibility(View.VISIBLE);
+                    // Rebuilding from the emptied list empties visibleTestList, notifies the
+                    // adapter, hides the list and shows tv_error_msg.
+                    applyDateFilter();
                     e.printStackTrace();
                 }
             }
@@ -469,23 +564,25 @@
     }
 
     /**
-     * Rows read testDetailPojoslist by index; the fragment replaces its contents and deleteTest
+     * Rows read visibleTestList by index; applyDateFilter rebuilds its contents and deleteTest
      * removes entries from it.
      */
     public class TestDetailAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return testDetailPojoslist.size();
+            return visibleTestList.size();
         }
 
         @Override
         public TestDetailPojo getItem(int position) {
-            return testDetailPojoslist.get(position);
+            return visibleTestList.get(position);
         }
 
         @Override
         public int getViewTypeCount() {
-            return getCount();
+            // Every row uses the same layout; the adapter can be set over an empty filtered list,
+            // and ListView rejects a view type count below one.
+            return 1;
         }
 
         @Override
@@ -497,7 +594,7 @@
                 // the holder attaches itself to the view as its tag
                 new Holder(view);
             }
-            final TestDetailPojo testDetailPojo = testDetailPojoslist.get(position);
+            final TestDetailPojo testDetailPojo = visibleTestList.get(position);
             Holder holder = (Holder) view.getTag();
             holder.tv_subject_name.setText(testDetailPojo.getSubject_name());
             holder.tv_title.setText(testDetailPojo.getTest_title());
@@ -595,9 +692,12 @@
                                         // success is compared as the string "1"; any other value
                                         // keeps the row and shows "Could Not Delete".
                                         if (jsonObject.getString("success").equals("1")) {
-                                            // Removing at the bound position and then notifying
-                                            // moves every later row up by one.
-                                            testDetailPojoslist.remove(position);
+                                            // The bound position indexes visibleTestList; the same
+                                            // test also leaves testDetailPojoslist so a later date
+                                            // change cannot bring it back. Notifying then moves
+                                            // every later row up by one.
+                                            TestDetailPojo deleted = visibleTestList.remove(position);
+                                            testDetailPojoslist.remove(deleted);
                                             // getActivity() returns null once the fragment is
                                             // detached, so the toast is skipped if the response
                                             // arrives after that.
